A receiver of ICarInfoIntsCallBack gets the whole int array on every onChangeEvent and is never told which entries moved. To react to one value, it has to keep the previous array itself, separately for each area, and work out how filedsLen relates to the array it was handed. Receivers built on the Stub should be able to ask which positions differ from the values last seen for that area, and to drop what is remembered for an area so the next report counts as new. Receivers that do not ask, and the transaction itself, must behave as today.

The callback is called a change event, but what reaches a receiver is a snapshot: an area, filedsLen and an array. onTransact reads the two ints and the array and hands them straight to onChangeEvent. Nothing in the Stub remembers an earlier event, so nothing can say what the change was. A receiver that cares about one entry either redoes its work on every report or keeps its own copy of the last array.

Keeping that copy is easy to get slightly wrong. Events carry an area, and the registration methods in ICarInfo take an area with the callback, so one callback object can probably serve several areas. A single remembered array would then compare one area with another. The comment in onTransact also says that filedsLen and the array's length are not compared and that the array can be null, so each receiver has to settle those cases too. The Stub is the one class every receiver already extends, which makes it the natural place to do this once.

I considered having onTransact work out the changed positions and pass them along. That would need another parameter on onChangeEvent, which breaks every existing receiver, or a second abstract method, which breaks them just as surely. Putting positions into the parcel is worse, because the service on the other side shares that layout. Suppressing events in which nothing moved is tempting as well, but it would silently alter what present receivers get. So I want something a receiver calls from inside its own onChangeEvent, with the same three arguments it was just given: a protected changedFileds on the Stub that returns an int array of positions.

Take two events for area 1, the first with filedsLen 2 and {7, 9}, the second with filedsLen 2 and {7, 12}. Today the receiver gets exactly those arrays and has to discover for itself that only the second entry moved. With the new method, the first call returns {0, 1}, since neither position has been seen before, and the second returns {1}. If {7, 12} arrives again, the result is an empty array. The same values arriving for area 2 return {0, 1} the first time, because the memory is keyed by area.

For the length, I trust only positions covered by both filedsLen and the array. The name suggests a count of entries, though I am inferring that, and taking the smaller of the two is the choice that can never read past the end. With filedsLen 3 and {7, 9}, two entries are considered; with filedsLen 1, only the first is. A negative filedsLen or a null array gives zero entries and an empty result. onChangeEvent still receives the raw values, so a receiver that understands a mismatch differently loses nothing.

Short reports raise the question of what to remember. If each report simply replaced the stored array, {7, 9} followed by {7} and then {7, 9} would flag position 1 as changed although its value never moved. I prefer to compare each entry with the last value seen for that entry. The stored array therefore grows when a longer report arrives and never shrinks, and a null or short report leaves the other entries alone. In that sequence the third call returns an empty array.

The stored array has to be the Stub's own. A sender in the same process can call onChangeEvent directly and may reuse its array, and holding a reference to it would make every later comparison come out equal. Copying values entry by entry avoids that. Such direct calls also run on the caller's thread, so reading and updating the memory happens under one lock. That lock is not held while receiver code runs, since the method only computes and returns.

There must also be a way to start over. After registering again, or after resetting its own display, a receiver may want the next report treated as entirely new even when the values match. forgetFileds drops one area and leaves the others as they are. A receiver that calls neither method stores nothing beyond an empty SparseArray. The header and the comment in onTransact should point to the new method, because that comment is where someone puzzled by the two lengths will look.

Tests should subclass the Stub and call the method with literal arrays: first sight, one moved entry, an identical repeat, two areas interleaved, and the short report followed by the full one. They should also cover null, a negative filedsLen, filedsLen both above and below the array's length, a caller that mutates its array between calls, and forgetting one area while another keeps its memory. One more case should send a parcel through onTransact and check that onChangeEvent still sees the three values untouched.

@@ -4,6 +4,9 @@
  * sending side gets the proxy from asInterface, and its onChangeEvent marshals the three values
  * into transaction 1. The Stub's onTransact unpacks them in the same order before calling
  * onChangeEvent.
+ *
+ * Every event carries the whole array. A receiver that only cares about the entries that moved can
+ * pass the three values on to the Stub's changedFileds, which remembers the last values per area.
  */
 package com.rallevel.autoui.manage.console.impl.havalDsxw.dsxw.car;
 
@@ -12,11 +15,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
+
+import java.util.Arrays;
 
 public interface ICarInfoIntsCallBack extends IInterface {
     void onChangeEvent(int area, int filedsLen, int[] filedsList) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICarInfoIntsCallBack {
+        // Last value seen for each entry, keyed by area. Only changedFileds fills it, so it stays
+        // empty for a receiver that never asks.
+        private final SparseArray<int[]> lastFileds = new SparseArray<>();
+
         public Stub() {
             attachInterface(this, "com.desay.libsvcarinfo.ICarInfoIntsCallBack");
         }
@@ -37,6 +47,46 @@
             return this;
         }
 
+        /**
+         * Returns, in ascending order, the positions in filedsList whose value differs from the
+         * last one seen at that position for the same area, and remembers the new values. A
+         * position not seen before counts as changed. Meant to be called once per event, from
+         * onChangeEvent.
+         *
+         * Only positions covered by both filedsLen and the array are looked at. The others,
+         * and all of them when the array is null, keep the value they had.
+         */
+        protected int[] changedFileds(int area, int filedsLen, int[] filedsList) {
+            int count = filedsList == null ? 0 : Math.max(0, Math.min(filedsLen, filedsList.length));
+            int[] changed = new int[count];
+            int found = 0;
+            synchronized (this.lastFileds) {
+                int[] last = this.lastFileds.get(area, new int[0]);
+                int known = last.length;
+                if (count > known) {
+                    last = Arrays.copyOf(last, count);
+                    this.lastFileds.put(area, last);
+                }
+                for (int i = 0; i < count; i++) {
+                    if (i >= known || last[i] != filedsList[i]) {
+                        last[i] = filedsList[i];
+                        changed[found++] = i;
+                    }
+                }
+            }
+            return Arrays.copyOf(changed, found);
+        }
+
+        /**
+         * Drops the values remembered for one area, so that changedFileds reports every position
+         * of its next event as changed.
+         */
+        protected void forgetFileds(int area) {
+            synchronized (this.lastFileds) {
+                this.lastFileds.remove(area);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
@@ -48,7 +98,8 @@
             }
             data.enforceInterface("com.desay.libsvcarinfo.ICarInfoIntsCallBack");
             // filedsLen and the array's length are read separately and are not compared; a null
-            // array written by the proxy arrives as null.
+            // array written by the proxy arrives as null. The receiver gets them as sent;
+            // changedFileds copes with both cases.
             onChangeEvent(data.readInt(), data.readInt(), data.createIntArray());
             return true;
         }
